In the add-text dialog, the only way to turn typed text into a sticker is to tap the Add button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful: at most the soft keyboard closes and the dialog stays open with the text still in it. Users expect Done or Enter to confirm, the way it does in most input dialogs. Make Done and Enter on the text field behave exactly like tapping Add. That includes the empty-text error, which should keep the dialog open. The Add and close buttons should keep working as they do now.

The listener is constructed with the dialog's EditText and handles clicks on two views. For btnAdd it checks the input with TextUtils.isEmpty. It then builds a TextStickerView, gives it the first font and an id equal to fontSettings.size(), and centres it in textFrame. It appends a settings map and then falls through to the imgCloseTextSticker case, which hides the soft keyboard. After the switch, textStickerLayout is set to GONE. Apart from the empty-text error and focus request, the EditText itself is only read. Nothing listens for editor actions on it, so the keyboard's Done key is left to the platform's default handling. That handling probably just hides the keyboard and leaves the dialog and the typed text where they are.

The activity creates this listener with the field, as in new TopAndBottomTextAddListener(this, edtText). So the listener is the natural place to attach keyboard handling. It already holds the input and all the logic that Add performs. Registering itself in the constructor with input.setOnEditorActionListener(this) needs no change on the activity side. If the activity ever installed its own editor action listener on edtText, this call would replace it. The activity probably installs none, but that should be checked.

The question is how to reuse the Add path without duplicating it. onClick switches on view.getId(), and an editor action has no Add button view to pass in. One option is to move the whole Add body into its own method and call it from both places. That would lose the fall-through that shares the keyboard-hiding code with close, and I would have to rewrite the switch. The lighter approach is to have onClick forward view.getId() to a private handleAction(int id) that holds the existing switch unchanged. The editor action handler then calls handleAction(R.id.btnAdd). Every branch stays as it is: the default case still returns without hiding anything, the empty check still returns early, and Add still falls through into the keyboard-hiding case before the layout is hidden.

The new onEditorAction reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter arrives. For anything else it returns false, so other IME actions keep their normal behaviour. A hardware Enter is delivered twice, once for key down and once for key up. If I called handleAction both times, the second call would see the same text and add a duplicate sticker. So only ACTION_DOWN triggers the add. The matching up event is consumed by returning true, so the text view does not act on it, for example by inserting a line break.

Returning true after the add matters in both outcomes. If the text was added, the layout is already GONE and the keyboard has been hidden by the shared case. If the text was empty, handleAction sets the "Please enter text" error and requests focus. Returning true then stops the default Done handling from closing the keyboard underneath the error, which matches what tapping Add on empty input does.

Take typing "Hello" and pressing Done with two stickers already placed. Today, the field just loses its keyboard and no sticker appears. With the change, a TextStickerView showing "Hello" is added with id 2, its settings map lands at index 2 of fontSettings, the keyboard hides and textStickerLayout becomes GONE. That is the same result as tapping Add. Now take pressing Done on an empty field. Today, the keyboard probably closes silently. With the change, the error "Please enter text" appears, focus returns to the field and the dialog stays visible.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration gains TextView.OnEditorActionListener alongside View.OnClickListener. This is compatible for the caller, which only constructs the listener and passes it on as a click listener. The header comment describes only the buttons. It gets a sentence saying that Done or Enter on the field acts like Add, so it does not become incomplete.

A test should pin down a few cases. IME_ACTION_DONE with text adds exactly one sticker and hides the layout. IME_ACTION_DONE with empty text sets the error and leaves the layout visible. A hardware Enter down/up pair adds one sticker, not two. An unrelated action such as IME_ACTION_NEXT returns false and adds nothing. The existing button paths should also be rechecked through onClick. Add on text adds and hides, close hides without adding, and a click on any other view leaves the layout untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-text dialog's buttons. Add creates a text sticker from the typed text, close
- * only hides the keyboard, and both then hide the dialog layout. A new sticker gets the first
+ * only hides the keyboard, and both then hide the dialog layout. The keyboard's Done action or
+ * Enter key on the text field acts exactly like Add. A new sticker gets the first
  * font, an id equal to the current size of fontSettings and a settings map with font 0 and color
  * 0, which keeps each sticker's id equal to its index in that list.
  */
@@ -9,28 +10,38 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cah.photo.beforeaftercollagecompare.R;
 import photo.beforeaftercollagecompare.sticker.textsticker.TextStickerView;
 
 import java.util.HashMap;
 
-class TopAndBottomTextAddListener implements View.OnClickListener {
+class TopAndBottomTextAddListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final TopAndBottomActivity activity;
     final EditText input;
 
     TopAndBottomTextAddListener(TopAndBottomActivity topAndBottomActivity, EditText input) {
         activity = topAndBottomActivity;
         this.input = input;
+        // Lets Done/Enter on the text field confirm the dialog like the Add button.
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handleAction(view.getId());
+    }
+
+    // Shared by the Add/close buttons and the keyboard's Done/Enter key.
+    private void handleAction(int id) {
+        switch (id) {
             default:
                 // Other ids return without hiding the text layout.
                 return;
@@ -74,4 +85,20 @@
         }
         activity.textStickerLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; add once, on the down event,
+        // and consume the up event so it is not handled again.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same as tapping Add: empty input shows the error and keeps the dialog open.
+        handleAction(R.id.btnAdd);
+        return true;
+    }
 }
